The debt/loan preview row has two tap handlers that are near copies of each other. They differ only in the second value passed when building the detail account, 61 or 62. Any change to how a half opens its detail screen has to be made twice and kept in step.

The bold handling also doesn't do what its comment promises. Once a half has been bolded for a nonzero amount, binding a zero amount later leaves the view's typeface bold, because the "normal" style is applied on top of the already bold typeface. This matters for recycled rows.

Rework the row so both halves share one way of opening their detail screen. A half bound with zero should really return to the typeface it had when inflated. Displayed amounts, click targets and the screens opened must not change.

The holder binds two TextViews, debtView and loanView, and attaches two click listeners to the enclosing layouts. DebtClickListener and LoanClickListener each keep the row view only to get a Context. Each calls AssetDetailAct.start with AssetAccount.newInstance(6, …) and 0. The only difference is the second argument, 61 for debt and 62 for loan. The javadoc on the loan listener already says "Same as DebtClickListener" and then names the one difference. So the duplication is known and simply hasn't been folded away. I want one listener class that takes that second value as a constructor argument and does the start call in one place.

I keep both names, though. DebtClickListener and LoanClickListener are package-private nested classes. I don't expect anything else in the package to construct them, but nothing stops it. Turning them into thin final subclasses of the shared listener keeps their one-argument constructors and their behaviour exactly as they are. I could instead pass the shared listener with 61 or 62 directly in the constructor of the holder and delete the two names, but the compatible shape costs only a few lines. It also keeps the two codes labelled by what they mean. The shared class holds itemView and the code as final fields, and it keeps onClick final, so the subclasses cannot drift apart again. The class itself is not final because the two named listeners extend it.

The second problem is in bindAmount. Today it ends with view.setTypeface(view.getTypeface(), amount == 0.0d ? Typeface.NORMAL : Typeface.BOLD). The comment says resetting to normal matters because holders are recycled. As I understand the platform method, a NORMAL style does not derive a plain typeface. It clears fake bold and skew, then installs the passed typeface as it is. The passed typeface is whatever getTypeface() returns, and after a nonzero bind that is the bold typeface created by the BOLD branch.

Take one holder bound first with a debt of -250.0 and then with 0.0. On the first bind the text becomes the money value of 250.0 and the typeface becomes bold. On the second bind the text is cleared, and setTypeface(boldTypeface, NORMAL) leaves the view bold. While the text is null this is mostly hidden. It still shows through any hint the layout gives the view, and the state no longer matches the comment. Each nonzero bind also derives bold from the current typeface instead of from a fixed starting point.

The fix is to remember each view's inflated typeface once, in the constructor, right after the view is looked up. Then the style is always derived from that remembered base. bindAmount gains a Typeface parameter. It is private, so no caller outside the holder is affected. bind passes debtBaseTypeface with the debt total and loanBaseTypeface with the loan total.

With the same example, the first bind gives setTypeface(debtBaseTypeface, BOLD), a bold variant of the inflated face. The second bind gives setTypeface(debtBaseTypeface, NORMAL), the inflated face itself. For a loan of 0.0 on a fresh holder, nothing visible changes: the text is cleared and the face is the inflated one, as before. A nonzero amount still shows Math.abs(amount) through ViewAnimUtils.showMoney, so -250.0 and 250.0 still display the same. I rewrite the comment above the setTypeface call to say why the base face is used, and I extend the javadoc of bindAmount to mention it.

I considered calling setTypeface(null, style) or Typeface.DEFAULT instead of storing anything. That would throw away any font the layout assigns to preview_debt or preview_loan. Capturing the inflated typeface respects the layout, and it costs two fields.

There are edge cases. If the layout leaves the typeface unset, getTypeface() may return null. setTypeface(null, BOLD) then falls back to the platform's default bold, and setTypeface(null, NORMAL) to the default face. Both are reasonable. If the layout itself declares the view bold, the stored base is bold and a zero amount keeps it bold. That follows the layout's own intent, and today's code leaves such a view bold too. The capture happens in the constructor, before any bind, so the recorded face is never one this holder has modified. The only construction I know of is in the adapter, which creates the holder from a freshly inflated view, so that assumption holds.

The constructor still sets the listeners once, and the comment explaining why they are not set in bind stays true. The wiring lines for R.id.preview_debt_layout and R.id.preview_loan_layout don't change at all, since the named listener classes keep their constructors.

A test should bind a holder with a nonzero debt and then with zero, and check that the debt view's typeface is no longer bold (getTypeface().isBold() false, or equal to the inflated face). It should do the same for the loan view. It should also check that repeated nonzero binds leave the view bold and that the text equals the absolute value. Tapping each layout should start AssetDetailAct with an account built from 6 and 61 for debt and from 6 and 62 for loan, with 0 as the last argument.

@@ -20,52 +20,61 @@
 
     private final TextView debtView;
     private final TextView loanView;
+    // Typefaces the views had when inflated; the bold style is always derived from these rather
+    // than from whatever typeface the view carries over from its previous bind.
+    private final Typeface debtBaseTypeface;
+    private final Typeface loanBaseTypeface;
 
     /**
      * A zero amount clears the text. Any other amount is shown as its absolute value, so -250.0
-     * and 250.0 display the same.
+     * and 250.0 display the same. The style is derived from baseTypeface, never from the view's
+     * current typeface, so a view that was bolded goes back to normal once its amount is zero.
      */
-    private final void bindAmount(TextView view, double amount) {
+    private final void bindAmount(TextView view, Typeface baseTypeface, double amount) {
         if (amount == 0.0d) {
             view.setText(null);
         } else {
             ViewAnimUtils.showMoney(view, Math.abs(amount));
         }
-        // Only nonzero amounts are bolded; resetting to normal
-        // matters because holders are recycled.
-        view.setTypeface(view.getTypeface(), amount == 0.0d ? Typeface.NORMAL : Typeface.BOLD);
+        // Only nonzero amounts are bolded. Starting from the inflated typeface matters because
+        // holders are recycled: view.getTypeface() would still be bold after a nonzero bind.
+        view.setTypeface(baseTypeface, amount == 0.0d ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     /**
-     * Keeps the row view only to get a Context for starting AssetDetailAct.
+     * Opens the asset detail screen for AssetAccount.newInstance(6, code). Keeps the row view
+     * only to get a Context for starting AssetDetailAct.
      */
-    static final class DebtClickListener implements View.OnClickListener {
+    static class AssetDetailClickListener implements View.OnClickListener {
         private final View itemView;
+        private final int code;
+
+        AssetDetailClickListener(View view, int code) {
+            this.itemView = view;
+            this.code = code;
+        }
 
         @Override
         public final void onClick(View view) {
-            AssetDetailAct.start(this.itemView.getContext(), AssetAccount.newInstance(6, 61), 0);
-        }
-
-        DebtClickListener(View view) {
-            this.itemView = view;
+            AssetDetailAct.start(this.itemView.getContext(), AssetAccount.newInstance(6, this.code), 0);
         }
     }
 
     /**
-     * Same as DebtClickListener, but opens the detail screen built with 62 in place of 61.
+     * Opens the debt detail screen, built with 61.
      */
-    static final class LoanClickListener implements View.OnClickListener {
-        private final View itemView;
+    static final class DebtClickListener extends AssetDetailClickListener {
+        DebtClickListener(View view) {
+            super(view, 61);
+        }
+    }
 
-
-        @Override
-        public final void onClick(View view) {
-            AssetDetailAct.start(this.itemView.getContext(), AssetAccount.newInstance(6, 62), 0);
-        }
-
+    /**
+     * Opens the loan detail screen, built with 62.
+     */
+    static final class LoanClickListener extends AssetDetailClickListener {
         LoanClickListener(View view) {
-            this.itemView = view;
+            super(view, 62);
         }
     }
 
@@ -74,6 +83,8 @@
 
         this.debtView = fview(R.id.preview_debt);
         this.loanView = fview(R.id.preview_loan);
+        this.debtBaseTypeface = this.debtView.getTypeface();
+        this.loanBaseTypeface = this.loanView.getTypeface();
         // The listeners are set here rather than in bind because they depend only on the row view,
         // not on the bound data.
         fview(R.id.preview_debt_layout, (View.OnClickListener) new DebtClickListener(view));
@@ -85,7 +96,7 @@
      */
     @Override
     protected void bind(AssetItemList assetItemList, int mode) {
-        bindAmount(this.debtView, assetItemList.getTotalDebt());
-        bindAmount(this.loanView, assetItemList.getTotalLoan());
+        bindAmount(this.debtView, this.debtBaseTypeface, assetItemList.getTotalDebt());
+        bindAmount(this.loanView, this.loanBaseTypeface, assetItemList.getTotalLoan());
     }
 }
